The education list adapter's tap handler is hard to follow. Everything happens inline in an anonymous listener. The education id string is parsed into an int twice, and the preference file name and the keys "educationName", "educationId" and "educationPosition" are typed out as literals in several spots. The "is this the saved row?" check is also mixed into row binding. Please tidy this so the id is parsed once, each key is spelled in one place, and the select and marker steps read as separate steps. What gets saved, broadcast and shown must stay exactly the same.

Right now getView does four jobs in one body: it inflates or reuses the row, sets the name text, wires a click listener, and decides whether the marker is shown. The click listener is an anonymous class holding about a dozen lines. It opens an editor on `sp`, stores the name under "educationName", and calls `Integer.parseInt(re.getEducationId())` to store the id. It stores the row index, commits, builds an Intent for `action`, and calls `Integer.parseInt(re.getEducationId())` a second time for the extra. Then it sends the broadcast and finishes the Activity. The marker block reads `sp.getString("educationName", "")` and compares it with the row's name.

The duplication is real and a little dangerous. The same id string is converted twice in a row. The key "educationName" appears three times, in the saved preference, in the extra and in the marker lookup, and "educationId" appears twice. Drawing and tapping only agree because those literals happen to match. If someone renames one of them, the marker silently stops following the choice. Giving each key a single private constant makes that agreement structural rather than accidental.

I keep the constants private. The public `action` field is the only name other code is meant to rely on, and it stays exactly as it is. The literal values keep their current spelling: "config" for the file, and "educationName", "educationId" and "educationPosition" for the keys. Saved data from earlier runs and whatever receivers listen for the broadcast keep working unchanged. The extras reuse the same name and id constants, because today they are character-for-character the same strings as the preference keys.

For the tap, I move the body into a private method that takes the bean and the row index. The listener then only forwards to it. Inside, the id is parsed once into a local int. That int goes both to `editor.putInt` and to `intent.putExtra`, which is the same int overload the current code hits, so receivers see the same extra type. The name is still read from the bean at tap time, as now.

Parsing once, before the editor is opened, does not change failure behaviour. Today a non-numeric id such as "abc" lets `putString` run and then throws NumberFormatException from the first parse, before `commit`. Nothing is written and nothing is broadcast. With the parse moved first, the same exception escapes before any editor exists, again with nothing saved or sent. I update the comment next to the parse to say exactly that.

One example for a normal tap: row 2 with name "Bachelor" and id "3". Both before and after, the preferences end up with educationName "Bachelor", educationId 3 and educationPosition 2. The broadcast carries "Bachelor" and 3 under the same two extra names, and the hosting Activity finishes. The order of commit, then send, then finish is preserved, so the comment about commit finishing before the broadcast stays true.

The marker check moves into its own small method. It takes the holder and the row's name and reads the saved name through the key constant. The `equals` call runs on the saved string, never on the possibly null row name, so a null name still just hides the marker. The "Bachelor" example comment moves with it. For a saved "Bachelor", a "Bachelor" row still gets the `cityitem` image and VISIBLE, and a "Master" row still goes GONE.

In getView I pull the row's name into one local right after fetching `re`. The text check then reads that local instead of calling the getter three times. I deliberately keep the `!= ""` reference comparison rather than switching to `isEmpty()`. The comment above it documents that only the literal empty reference is skipped, and changing it would alter which rows keep stale text. That is a behaviour change, not a refactor. The same local is passed to the marker method, which matches today's behaviour, where the marker compared against the getter's value at bind time.

The shadowing note on the `position` field needs updating. The index now flows from getView's parameter into the new method's parameter of the same name, and both shadow the field. The field's comment should say so, so nobody "simplifies" it into using the constructor value. The field itself and the constructor stay as they are, since the activity constructs the adapter with `(list, mContext, position)`.

I leave the `sp` assignment inside getView where it is. The comment above it explains why it is reread there, and the listener's method still uses that field at tap time exactly as the anonymous class did. The only change on that line is the file name going through the constant. The `resetViewHolder` helper also stays untouched. I put the two new private methods after it at the end of the class, so getView itself shrinks to inflation, text and two calls.

I considered an alternative: having the marker method query the preference again with its own `getSharedPreferences` call. I rejected it because it would add a second way of reaching the same file. I also considered passing the parsed id into the click method from getView. That would move the NumberFormatException from tap time to bind time and crash list drawing for a bad row, so the parse must stay inside the click path.

A test, probably Robolectric-based, should pin several things. Tapping a row with id "3", name "Bachelor" and position 2 writes those three preference values and sends one broadcast with action "jason.broadcastschool.action" and extras "Bachelor" and 3. A subsequent getView shows the marker only on the "Bachelor" row. A row with a non-numeric id throws NumberFormatException on tap and leaves the preferences unchanged.

@@ -28,12 +28,22 @@
 	 * Receivers must register for this exact action to get the chosen education.
 	 */
 	public static final String action = "jason.broadcastschool.action";
+	/**
+	 * Preferences file that holds the current choice.
+	 */
+	private static final String PREFS_NAME = "config";
+	/**
+	 * Keys of the saved choice; name and id double as the broadcast extras.
+	 */
+	private static final String KEY_NAME = "educationName";
+	private static final String KEY_ID = "educationId";
+	private static final String KEY_POSITION = "educationPosition";
 	private List<DictEducationBean> list;
 	private Context mContext;
 	private SharedPreferences sp;
 	/**
-	 * Holds the constructor's position; inside getView the parameter of the same name shadows it,
-	 * so the click listener saves the tapped row's index.
+	 * Holds the constructor's position; inside getView and selectEducation the parameter of the
+	 * same name shadows it, so the click listener saves the tapped row's index.
 	 */
 	int position;
 
@@ -63,7 +73,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Read again on each getView; the listener below writes to this same preferences file.
 		sp = mContext
-				.getSharedPreferences("config", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -77,45 +87,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final DictEducationBean re = list.get(position);
+		final String name = re.getEducationName();
 		// A null name, or one that is the same reference as "", leaves the row's earlier text in
 		// place.
-		if (re.getEducationName() != null
-				&& re.getEducationName() != "") {
-			vh.name.setText(re.getEducationName());
+		if (name != null && name != "") {
+			vh.name.setText(name);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("educationName", re.getEducationName());
-				// getEducationId must parse as an int; a non-numeric id throws
-				// NumberFormatException on tap.
-				editor.putInt("educationId", Integer.parseInt(re.getEducationId()));
-				// 保存点击的选项条目
-				editor.putInt("educationPosition", position);
-				// commit finishes writing before the broadcast goes out.
-				editor.commit();
-				Intent intent = new Intent(action);
-				intent.putExtra("educationName", re.getEducationName());
-				intent.putExtra("educationId", Integer.parseInt(re.getEducationId()));
-				// After the broadcast the context is cast to Activity and finished, so it must be
-				// an Activity.
-				mContext.sendBroadcast(intent);
-				((Activity) mContext).finish();
+				selectEducation(re, position);
 			}
 
 		});
-		// For example, if "Bachelor" was saved earlier, only rows named "Bachelor" show the
-		// marker; every other row hides it.
-		String educationName = sp.getString("educationName", "");
-		if (educationName.equals(re.getEducationName())) {
-			vh.imageitem.setImageResource(R.drawable.cityitem);
-			vh.imageitem.setVisibility(View.VISIBLE);
-		} else {
-			vh.imageitem.setVisibility(View.GONE);
-		}
+		showMarker(vh, name);
 		return convertView;
 	}
 
@@ -133,4 +120,44 @@
 		holder.imageitem.setImageResource(0);
 	}
 
+	/**
+	 * Saves the tapped education, broadcasts its name and id under {@link #action} and finishes
+	 * the hosting Activity.
+	 */
+	private void selectEducation(DictEducationBean re, int position) {
+		String name = re.getEducationName();
+		// getEducationId must parse as an int; a non-numeric id throws
+		// NumberFormatException on tap, before anything is saved or sent.
+		int id = Integer.parseInt(re.getEducationId());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_NAME, name);
+		editor.putInt(KEY_ID, id);
+		// 保存点击的选项条目
+		editor.putInt(KEY_POSITION, position);
+		// commit finishes writing before the broadcast goes out.
+		editor.commit();
+		Intent intent = new Intent(action);
+		intent.putExtra(KEY_NAME, name);
+		intent.putExtra(KEY_ID, id);
+		// After the broadcast the context is cast to Activity and finished, so it must be
+		// an Activity.
+		mContext.sendBroadcast(intent);
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Shows the marker only when the row's name equals the saved one.
+	 */
+	private void showMarker(ViewHolder vh, String name) {
+		// For example, if "Bachelor" was saved earlier, only rows named "Bachelor" show the
+		// marker; every other row hides it.
+		String educationName = sp.getString(KEY_NAME, "");
+		if (educationName.equals(name)) {
+			vh.imageitem.setImageResource(R.drawable.cityitem);
+			vh.imageitem.setVisibility(View.VISIBLE);
+		} else {
+			vh.imageitem.setVisibility(View.GONE);
+		}
+	}
+
 }
